Loading further pages of the bazaar list is unreliable. Scrolling in the manage or my-items view loads the next page as if the normal list were open, so recommended items appear among the manageable ones. When a later page fails to load, it is skipped for good and its items never show. A late response from before a mode switch can also overwrite the newly opened view. Further pages should keep the open view's mode and filtering, a failed page should be requested again on further scrolling, and outdated responses should not alter the list or the badge.

The bazaar list grows as the user scrolls, and the first page gets much more care than the ones after it. Three weaknesses meet in that path: the mode of the open view is lost, a failed page counts as loaded, and a response is matched to its page through a field that any later request overwrites. All three leave the user with a list that does not correspond to the view they opened, so I treat them as one problem.

The mode loss is the plainest. The scroll listener calls getLiveSquareBazaarListItem with pageNo, PAGE_SIZE, myItemYn and a literal false. The filter is carried over but the delete flag is not. When the answer arrives, setBazaar_additem stores that false in mIsDeleteItem, so the fragment believes the normal list is open although the user never left the manage or my-items view. The badge count also takes the normal colour instead of the delete-mode one.

Passing mIsDeleteItem in place of the literal settles the flag, but not the contents. The removal of recommended items sits inline in the page-1 branch, before the adapter is built, while the other branch hands mList straight to addMoreItem. Suppose page 2 in manage mode brings 20 items and 3 have a recommend flag that passes safeEqualYn. Today all 20 are appended. With the same removal applied before appending, 17 are.

I want one definition of that removal, so I move the loop into a small private method and call it from both branches. Copying the loop into the append branch would work too, but the two copies could drift apart, and a rule that holds on one page and not on another is exactly the fault here. With the loop gone, the page-1 branch no longer needs two identical adapter constructions; a single one after the optional filtering does the same job.

Next is the failed page. A failed or missing response yields a null info, and setBazaar_additem stores whatever it receives: the page number, then the null list. Take three pages in total with page 1 shown. The listener passes 1, the request asks for page 2, and that fails. pageNo is now 2, loadmore is set again in the append branch, and the next scroll passes 2 and asks for page 3. Page 2 is never asked for again.

The remedy belongs in setBazaar_additem, because that is where the fields change. If the page number is above 1 and the list or its data is missing, the method should return before storing anything. In the same example pageNo stays 1, mList still holds page 1, and the next scroll passes 1 and requests page 2 again. Keeping the old mList also matters for whatever else reads it, since a null there probably breaks code that expects the last good response.

A missing page 1 must keep its present handling. There the null is stored and setBazaarData deals with it as an empty first page, so the new early return applies only above page 1. A later page that succeeds with an empty data list is also not a failure: it is stored, the page number moves on, and nothing is appended. Only a missing list or missing data counts as a page to ask for again.

Retrying raises the question of a tight loop. The failure path changes no rows and starts no request by itself; the only trigger is the scroll listener, and only once loadmore is true again. So a broken connection costs at most one request at a time, each started by further scrolling. I prefer that to an automatic retry with a counter, which would need a limit and a delay that nothing in this code suggests.

The third weakness is the shared bazaarpage_no. Each request writes page_no + 1 into the field, and the callback reads the field when the answer arrives. Suppose page 2 of the normal list is pending and the user opens the manage view, which asks for index 0. The field becomes 1. If the page 2 answer comes in last, it is delivered as page 1 with delete mode false, and the manage view is replaced by the second page of the normal list.

Giving each request its own final page number corrects the label, but it is not enough: a correctly labelled page 2 of the normal list would still be appended to the manage view. I therefore number the requests as well, and a response whose number is no longer the newest leaves the list, the mode and the badge alone. It still sets the timer flag to "N", since that happens after any response today and other code may be waiting for it. I keep writing bazaarpage_no, as it is package-visible and something else in the package may read it.

Dropping responses has two consequences for loadmore. If a pending page 2 is superseded, the append branch never runs for it, so loadmore would stay false and paging would stop. Setting it in setBazaar_additem for every accepted response, page 1 included, avoids that. It also has to happen before the early return for a failed page, otherwise the retry could never start.

The opposite case is a scroll while a mode switch is pending. The old rows are still on screen, so reaching their end could start a page request under the old mode, become the newest request and cause the manage view's first page to be thrown away. To prevent this, loadmore is cleared wherever a request really starts, not just in the scroll listener. Both the clearing and the numbering depend on a non-null context, because without one no request is sent and an earlier answer must not be discarded for nothing.

Callers need no change. QsquareQflierHolder opens the two modes with index 0, size 20 and true, and those calls keep their signature and meaning; they now also take precedence over a pending scroll request. The request number is a plain int, which relies on requests being started and answered on the main thread. That is probably so, given that the callback touches views directly, but it is worth checking.

Tests should pin down the stored state rather than the layout. A null response for page 2 must leave pageNo, mList and the mode as they are with loadmore true. A page 2 response in delete mode must append only items that are not recommended and leave mIsDeleteItem true. With two requests pending, answering the older one last must leave the newer list in place, and answering it first must not release loadmore early. A null page 1 should still reach the empty state.

@@ -94,17 +94,22 @@
     int totalpageSize;
 
     /**
-     * Cleared when the scroll listener asks for a page and set again when a later page is
-     * appended, so only one extra-page request runs at a time.
+     * Cleared when any page request starts and set again when the newest request is answered,
+     * even with a failure, so the scroll listener never asks for a page while one is pending.
      */
     boolean loadmore = true;
+
+    /**
+     * Number of the newest page request; a response that belongs to an older request is ignored.
+     */
+    private int latestRequestNo = 0;
 
     int bazaarItemCnt;
 
     private LiveSquareBazaarListInfo mList;
     BazaarRecyclerViewAdapter bazaarAdapter;
     /**
-     * True while the manage or my-items view is open; it filters recommended items out of page 1
+     * True while the manage or my-items view is open; it filters recommended items out of each page
      * and hides the add button.
      */
     boolean mIsDeleteItem = false;
@@ -231,10 +236,9 @@
                     if ((firstVisibleItem >= (totalItemCount - visibleItemCount))
                             && loadmore && pageNo < totalpageNo) {
 
-                        loadmore = false;
                         //Download more data here and then add them to adapter and notify it to refresh data.
-
-                        getLiveSquareBazaarListItem(pageNo, PAGE_SIZE, myItemYn, false);
+                        // The next page keeps the filter and the mode of the view that is open.
+                        getLiveSquareBazaarListItem(pageNo, PAGE_SIZE, myItemYn, mIsDeleteItem);
 
                     }
                 }
@@ -268,18 +272,10 @@
                     // In delete mode, items that pass QUtil.safeEqualYn on their recommend flag
                     // are removed before the adapter is built, so they are not offered for
                     // management.
-                    if (mIsDeleteItem) {
-                        ArrayList<LiveSquareBazaarListInfo> deleteModeList = new ArrayList<>();
-                        for (int i = 0; i < mList.data.size(); i++) {
-                            if (!QUtil.safeEqualYn(mList.data.get(i).getRecommendYn()))
-                                deleteModeList.add(mList.data.get(i));
-                        }
-                        mList.data.clear();
-                        mList.data.addAll(deleteModeList);
-
-                        bazaarAdapter = new BazaarRecyclerViewAdapter(liveSquareActivity, mList, bazaarFragment, myItemYn, mIsDeleteItem);
-                    } else
-                        bazaarAdapter = new BazaarRecyclerViewAdapter(liveSquareActivity, mList, bazaarFragment, myItemYn, mIsDeleteItem);
+                    if (mIsDeleteItem)
+                        removeRecommendedItems(mList);
+
+                    bazaarAdapter = new BazaarRecyclerViewAdapter(liveSquareActivity, mList, bazaarFragment, myItemYn, mIsDeleteItem);
 
                     if (recyclerView != null)
                         recyclerView.setAdapter(bazaarAdapter);
@@ -435,9 +431,11 @@
                 }
 
             } else {
-                // Re-enables the scroll listener, then appends the new page to the rows already in
-                // the adapter.
-                loadmore = true;
+                // Appends the new page to the rows already in the adapter. In delete mode the
+                // recommended items are taken out first, as on page 1.
+                if (mIsDeleteItem)
+                    removeRecommendedItems(mList);
+
                 bazaarAdapter.addMoreItem(mList);
                 bazaarAdapter.notifyDataSetChanged();
             }
@@ -450,11 +448,31 @@
     }
 
     /**
+     * Takes the items that pass QUtil.safeEqualYn on their recommend flag out of the given page.
+     */
+    private void removeRecommendedItems(LiveSquareBazaarListInfo list) {
+        ArrayList<LiveSquareBazaarListInfo> deleteModeList = new ArrayList<>();
+        for (int i = 0; i < list.data.size(); i++) {
+            if (!QUtil.safeEqualYn(list.data.get(i).getRecommendYn()))
+                deleteModeList.add(list.data.get(i));
+        }
+        list.data.clear();
+        list.data.addAll(deleteModeList);
+    }
+
+    /**
      * Entry point for each response: it stores page, list and mode first, because setBazaarData
-     * reads only these fields. The refresh is skipped while the fragment has no Context, but the
-     * stored values are still used the next time setBazaarData runs.
+     * reads only these fields. A later page that failed to load stores nothing, so the next
+     * scroll asks for the same page again. The refresh is skipped while the fragment has no
+     * Context, but the stored values are still used the next time setBazaarData runs.
      */
     public void setBazaar_additem(int pageNo, LiveSquareBazaarListInfo list, String myItemYn, boolean isDeleteITem) {
+        // The request is answered, so the scroll listener may load again.
+        loadmore = true;
+
+        if (pageNo > 1 && (list == null || list.data == null))
+            return;
+
         this.pageNo = pageNo;
         this.mList = list;
         this.mIsDeleteItem = isDeleteITem;
@@ -485,6 +503,15 @@
         final SquareBazaarFragment bazaarFragment = liveSquareActivity.getBazaarFragment();
 
         final Context context = getContext();
+
+        // Without a Context no request is sent, so an earlier one stays the newest.
+        if (context != null) {
+            latestRequestNo++;
+            loadmore = false;
+        }
+        final int requestNo = latestRequestNo;
+        final int requestPageNo = page_no + 1;
+
         new WorkInBack() {
             @Override
             protected void backProcess(Object key) {
@@ -494,18 +521,18 @@
                 }
 
                 //bazaarpage_no 초기화
-                bazaarpage_no = page_no + 1;
+                bazaarpage_no = requestPageNo;
 
                 if (context != null) {
 
                     QMessageAPI.getLiveSquareBazaarItemList(liveSquareActivity, ((ChatListener) context).getRoomNo()
-                            , bazaarpage_no, page_size, myItemYn, new APIListener<LiveSquareBazaarListInfo>() {
+                            , requestPageNo, page_size, myItemYn, new APIListener<LiveSquareBazaarListInfo>() {
                                 @Override
                                 protected LiveSquareBazaarListInfo inBackground(APIModel apiModel) {
                                     LiveSquareBazaarListInfo info = null;
                                     // A failed or missing response yields null, and
                                     // setBazaar_additem treats it like an empty page 1 when
-                                    // bazaarpage_no is 1.
+                                    // requestPageNo is 1 and ignores it for later pages.
                                     if (apiModel != null && apiModel.isSuccessYN()) {
 
                                         Gson gson = new Gson();
@@ -518,7 +545,14 @@
                                 @Override
                                 protected void onPostExcute(LiveSquareBazaarListInfo info) {
 
-                                    setBazaar_additem(bazaarpage_no, info, myItemYn, isDelete);
+                                    // A newer request has started since this one, so these rows,
+                                    // their mode and their count no longer belong on screen.
+                                    if (requestNo != latestRequestNo) {
+                                        setBazaarDataTimerYn("N");
+                                        return;
+                                    }
+
+                                    setBazaar_additem(requestPageNo, info, myItemYn, isDelete);
 
                                     if (context != null && info != null && info.data != null && info.data.size() != 0) {
                                         String bazzarStr = context.getString(R.string.bazzar_text);
